The tree can only be read destructively or in full. Checking whether an equal key is stored, or getting back the stored object, means calling remove or put, and both change the tree. Finding the nearest key above or below a probe, or the keys between two bounds, means building the whole list with toList and scanning it. The planner needs non-destructive lookups (get, contains), nearest-key queries on either side that are inclusive or strict (floor, ceiling, lower, higher), and a half-open range listing. All of these should follow the tree's comparator order and cost about one descent plus the size of the answer.

Every public reader of this tree today either mutates it or walks all of it. first and pollFirst reach the greatest key by following right links, pollLast reaches the smallest by following left links, and remove finds an equal node through findNode but deletes it before returning the stored key. toList runs the recursive inorder walk over every node. findNode already does the binary search a lookup needs, but it is private, and the only public paths that use it, or an equivalent descent, are remove, put and add. A caller that only wants to know whether a matching PathPair or Candidate is present has to take it out and put it back, or go through put and accept that the stored key may be replaced.

The missing pieces are the usual navigation queries of an ordered set, expressed in this tree's compare order. I need equal-key lookup without side effects, nearest neighbour on each side both inclusive and strict, and a list of keys in a half-open interval. All of them can be answered with one descent from the root, plus a walk along successors for the range. The tree already maintains parent links on every rotation and splice, so a successor step costs nothing extra to support.

One thing I have to be careful about is vocabulary. In this class first means the greatest key and pollLast takes the smallest, so the tree's own naming runs opposite to what java.util.TreeSet users expect. I define the new queries strictly by compare. ceiling is the smallest stored key comparing greater than or equal to the probe, floor is the greatest comparing less than or equal, and higher and lower are their strict versions. I spell this out in each doc comment and in the header so nobody reads floor as being related to first. Renaming first and pollFirst is out of the question, since PriorityStore and the route code depend on them.

For the nearest-key search I write one private descent, nearNode, with two flags: which side is wanted and whether an equal node may answer. At each node it compares the probe with the key. If the node lies on the wanted side, it becomes the best candidate so far, and the walk continues toward the probe, because anything closer must be in that direction. Otherwise the walk moves away toward the wanted side. An equal node returns immediately when the search is inclusive. When it is strict, the equal node counts as the wrong side, so the walk continues past it. I prefer one routine to four near-copies: the direction logic is exactly where a mirrored copy tends to drift, as the duplicated branches in fixAfterInsert and fixAfterDelete show.

For the range I start from the inclusive ceiling of the lower bound and step with a new nextNode helper. nextNode returns the minimum of the right subtree if there is one, and otherwise climbs until it arrives from a left child. The walk stops at the first key not comparing below the upper bound. I considered a pruned recursive inorder, since inorder is already there. But it would recurse to the tree height and still test every node on the boundary paths. The successor walk is iterative, touches only the answer plus about two root-to-leaf paths, and stops as soon as the bound is crossed. The result comes back as a new ArrayList typed as Object, the same shape toList returns, so callers cast it the same way they already cast toList's result.

nextNode needs a subtree-minimum step, and deleteNode already does exactly that walk inline when it looks for the in-order successor of a node with two children. I factor that into minNode and have deleteNode call it, so the successor logic exists in one place. deleteNode's behaviour is unchanged: it still starts at p.right and follows left links to the end. I leave lastNode and firstNode as they are, since they don't take part in the new queries.

get returns the stored key rather than the probe, just as remove does. That matters because put replaces keys on ties, and callers using put with a second mode, such as the mode 15 calls on PathPair buckets, care which object is actually stored. contains is simply findNode not returning null. I type it Boolean to match add, the other public predicate here.

A worked example: a tree in mode 1 built by add("3"), add("7"), add("12"). The third insert hits a red parent with a null uncle on the right-right side, so fixAfterInsert recolours and rotates left at 3. The result is a black root 7 with red children 3 and 12. Today, to find the nearest key at or above 8, a caller has to call toList, get [3, 7, 12], and scan, or pop keys with pollFirst and put them back. With the new code, ceiling("8") compares 8 with 7, gets a positive result, and moves right. At 12 the comparison is negative, so 12 becomes the candidate and the walk goes left into null. The answer is "12". floor("8") records 7 on the way down, goes right to 12, moves left into null, and returns "7".

The strict variants on the same tree: higher("7") hits an equal node at the root, does not answer because it is strict, moves right to 12, records it, and returns "12". lower("3") goes left from 7 to 3, finds it equal, moves left into null, and returns null because nothing was recorded. range("3", "12") starts at ceiling("3"), which is the node 3, adds it, steps to 7 through the parent climb, adds it, steps to 12, and stops because 12 does not compare below 12. The result is [3, 7]. With the bounds reversed, range("12", "3") starts at 12, which already fails the upper-bound test, so the list is empty rather than an error.

Edge cases follow from the descent. On an empty tree root is null, so every lookup returns null and range returns an empty list. In a mode that compare does not recognise, every comparison is 0. add then stores only one key, and ceiling or floor return that root key, because an equal node answers an inclusive query at once. higher and lower return null, because the root has no children. range returns empty, because the start key never compares below the upper bound. That is consistent with how the tree already behaves in that state. Probes are compared through the same compare as stored keys, so in mode 1 an Integer probe works as well as a String, and a null probe fails in toString just as it would in add today.

Nothing existing changes signature or result. add, put, remove, first, the polls and toList behave exactly as before, so every current caller compiles and gets what it gets now. The new methods only read, so they cannot disturb the colour invariants. The one change inside existing code is deleteNode calling minNode, which performs the same walk.

The header comment gains a sentence on the new readers, and each new method carries a doc comment that states the ordering in compare terms, which keeps the first/last naming confusion from spreading.

Tests should pin down the following. ceiling and floor should be checked for a present key, an absent key between two keys, a probe below the minimum and one above the maximum. higher and lower should skip an equal key. range should include its lower bound, exclude its upper bound, and return empty for reversed or equal bounds. range should also run after a series of removals that exercise both branches of fixAfterDelete, because nextNode relies on parent links staying correct through rotations. Finally, get should return the object that actually remains stored after a put that replaced an equal key, not the probe.

@@ -3,6 +3,9 @@
  * integer mode, with rotations and recoloring after each insert and delete. add rejects equal
  * keys, and put replaces them, optionally only when a second mode ranks the new key first. first
  * and pollFirst take the rightmost, greatest key, and pollLast takes the leftmost, smallest key.
+ * get and contains look a key up without removing it; floor, ceiling, lower and higher find the
+ * nearest stored key on either side of a probe in compare order, and range lists the keys between
+ * two bounds.
  */
 package com.jalvovia.planner;
 
@@ -45,6 +48,28 @@
     }
 
     /**
+     * Returns the node with the smallest key in the subtree under p, or null when p is null.
+     */
+    private TreeNode minNode(TreeNode p) {
+        if (p != null) while (p.left != null) p = p.left;
+        return p;
+    }
+
+    /**
+     * In-order successor of p in compare order: the smallest node of its right subtree, or else
+     * the first ancestor reached by climbing out of a left child; null after the greatest key.
+     */
+    private TreeNode nextNode(TreeNode p) {
+        if (p.right != null) return minNode(p.right);
+        TreeNode q = p.parent;
+        while (q != null && p == q.right) {
+            p = q;
+            q = q.parent;
+        }
+        return q;
+    }
+
+    /**
      * Binary search by compare, returning the first node found equal, or null.
      */
     private TreeNode findNode(Object k) {
@@ -56,6 +81,28 @@
             else p = p.right;
         }
         return null;
+    }
+
+    /**
+     * Descends from the root toward k, remembering the last node passed on the wanted side. With
+     * above set it returns the smallest node comparing greater than k, otherwise the greatest
+     * node comparing less; inclusive lets a node comparing equal answer at once.
+     */
+    private TreeNode nearNode(Object k, boolean above, boolean inclusive) {
+        TreeNode p = this.root, best = null;
+        while (p != null) {
+            int cmp = compare(k, p.key);
+            if (cmp == 0 && inclusive) return p;
+            if (above ? cmp < 0 : cmp > 0) {
+                // p lies on the wanted side, so it is a candidate; a closer one can only be found
+                // further toward k.
+                best = p;
+                p = above ? p.left : p.right;
+            } else {
+                p = above ? p.right : p.left;
+            }
+        }
+        return best;
     }
 
     /**
@@ -214,8 +261,7 @@
     private void deleteNode(TreeNode p) {
 	if (p.left != null && p.right != null)
 	{
-	    TreeNode r = p.right;
-	    while (r.left != null) r = r.left;
+	    TreeNode r = minNode(p.right);
 	    p.key = r.key;
 	    p = r;
 	}
@@ -335,6 +381,20 @@
     }
 
     /**
+     * Returns the stored key comparing equal to k, which may be a different object from k, or
+     * null; unlike remove it leaves the tree unchanged.
+     */
+    public Object get(Object k) {
+	TreeNode n = findNode(k);
+	if (n != null) return n.key;
+	else return null;
+    }
+
+    public Boolean contains(Object k) {
+	return findNode(k) != null;
+    }
+
+    /**
      * Inserts k and returns null, or on an equal key returns whichever key is no longer stored:
      * the old one if replaced, otherwise k itself.
      */
@@ -440,4 +500,51 @@
         inorder(this.root, l);
 	return l;
     }
+
+    /**
+     * Smallest stored key comparing greater than or equal to k, or null. Ordering follows
+     * compare, not first, which returns the greatest key.
+     */
+    public Object ceiling(Object k) {
+	TreeNode n = nearNode(k, true, true);
+	return n != null ? n.key : null;
+    }
+
+    /**
+     * Smallest stored key comparing strictly greater than k, or null.
+     */
+    public Object higher(Object k) {
+	TreeNode n = nearNode(k, true, false);
+	return n != null ? n.key : null;
+    }
+
+    /**
+     * Greatest stored key comparing less than or equal to k, or null.
+     */
+    public Object floor(Object k) {
+	TreeNode n = nearNode(k, false, true);
+	return n != null ? n.key : null;
+    }
+
+    /**
+     * Greatest stored key comparing strictly less than k, or null.
+     */
+    public Object lower(Object k) {
+	TreeNode n = nearNode(k, false, false);
+	return n != null ? n.key : null;
+    }
+
+    /**
+     * Returns a new list of the keys comparing at least lo and below hi, smallest first, typed as
+     * Object like toList; the list is empty when no stored key falls in that interval.
+     */
+    public Object range(Object lo, Object hi) {
+	List<Object> l = new ArrayList<Object>();
+	TreeNode n = nearNode(lo, true, true);
+	while (n != null && compare(n.key, hi) < 0) {
+	    l.add(n.key);
+	    n = nextNode(n);
+	}
+	return l;
+    }
 }
